The icebreaker sheet's test stops the server stand-in at the end but leaves the chat activity it opened running, together with the sheet over it. Whatever they still have in flight then talks to a server that is gone, and it can disturb later tests in the same process. The chat should be taken down before the server stops, also when the test fails partway, and the server must stop in every case. The test's existing checks stay as they are.

The test builds the chat with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that could take the activity through pause, stop and destroy is dropped in that same expression. The @After method, stopServer, does nothing but call server.stop(). So the test ends with ChatActivity still resumed and its backend gone. Nothing in the teardown tells the activity, its fragments or their view models that they are finished.

This matters because the screen under test is a live client. The chat and the sheet probably hold requests or a comet subscription that end only when their view models are cleared, and that normally happens when the activity is destroyed. If the server goes first, such work can hit a closed connection, retry or report an error after the test is over. Robolectric tests share a process, so the noise could surface in an unrelated test. I infer this from the order of the teardown, not from a failure I have seen.

The fix is to keep the controller in a field and have the teardown use it before it stops the server. I could instead close the activity at the end of the test body, but a failing assertion or a waitFor that gives up would skip that line, and those are the runs where leftovers confuse most. An @After method runs either way. The server stop goes into a finally block, so an exception while the activity is being destroyed cannot leave the server running. The method now does two things, so I rename it to closeChatAndStopServer; JUnit finds it by its annotation, so the name carries no contract.

The controller has to be stored before setup() is called, not after. If setup() throws while the activity is starting, a field assigned from its result would still be null and the half-started activity would leak as it does today. Storing it early means the teardown cannot assume a resumed activity, and calling pause() on one that never resumed would be wrong. I therefore read the activity's lifecycle state once and make only the calls that match it. One reading is enough, because isAtLeast is ordered: a resumed activity also counts as started and created.

Take a run that passes. The lifecycle state at teardown is RESUMED. Under the present lines only server.stop() runs and the activity stays RESUMED. Under the new lines pause(), stop() and destroy() run in that order, and server.stop() follows. Now take a run where setup() throws after the activity is created but before it is started, so the state is CREATED. At present the server stops and the activity is left behind; with the change only destroy() is called, then the server stops. If signIn fails before any activity is built, the field is null and the teardown goes straight to the server.

The sheet needs no teardown of its own. It is a fragment of this activity, so destroying the activity destroys it and clears its view model. I add no separate test, since the change is to the cleanup of this one. What needs checking when it runs is that destroying the chat with the sheet open raises nothing, because an exception there would now fail the test instead of going unnoticed.

@@ -1,5 +1,6 @@
 package ru.lorrevio.client.feature.icebreaker.presentation.variants
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -7,6 +8,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import ru.lorrevio.backend.BackendServer
 import ru.lorrevio.client.SignedInThroughServer.signIn
 import ru.lorrevio.client.SignedInThroughServer.waitFor
@@ -26,15 +28,38 @@
 
     private val server = BackendServer()
 
+    /** The chat's activity, kept from the moment it is built so that the teardown can reach it. */
+    private var chat: ActivityController<ChatActivity>? = null
+
+    /** Takes down the chat, and the sheet over it, before the server they talk to stops. */
     @After
-    fun stopServer() = server.stop()
+    fun closeChatAndStopServer() {
+        try {
+            chat?.let { close(it) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Brings the activity down from the lifecycle state it reached: a test that fails while the
+     * chat is opening leaves it short of resumed.
+     */
+    private fun close(controller: ActivityController<ChatActivity>) {
+        val reached = controller.get().lifecycle.currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+    }
 
     @Test
     fun theSheetShowsTheGreetingsTheServerMade() {
         val component = signIn(server)
         val boris = server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
         val intent = component.intentFactoryProvider.get().getChatIntent(boris.id.toInt())
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ChatActivity::class.java, intent)
+        chat = controller
+        val activity = controller.setup().get()
         waitFor("the chat") { activity.supportFragmentManager.findFragmentByTag(ChatFragment.TAG) }
 
         val key = IcebreakerVariantsBottomSheetFragment.FragmentScreenKey(boris.id)
